When the target database has tables that no longer exist in the source, the comparison script drops them with plain DROP TABLE statements. It does nothing about foreign keys in the target that still point at those tables. If two obsolete tables reference each other, or the referenced one comes first, the script fails part-way on databases that refuse to drop a referenced table. The generated script should remove those dangling references before any table is dropped, so that running it brings the target in line with the source.

In compareDatabases the statements are built in one pass over the differences: tables to create, tables to alter, tables to drop. Each part goes into its own script section, and the sections are joined as create, alter, drop, then foreign key additions. For a table that exists only in the target, getDDL is called with DDL_DROP. Its final else branch returns nothing but "DROP TABLE "+table+";" as both SCRIPT and SCRIPT_NOT_FKEYS. That branch never looks at the target's metadata. compareDatabases passes null as dbmdTarget for the drop case, so getDDL could not look even if it wanted to.

The consequence is easy to construct. Say the destination has two tables, A and B, that are both gone from the origin, and B has a constraint fk_b_a referencing A. The drop entries are appended after the main loop, in the order the target's table listing returns them. With A first, scriptDropTables becomes "DROP TABLE A;" followed by "DROP TABLE B;". The first statement fails on a database that enforces the reference, because fk_b_a still depends on A. Everything after that point in the script never runs. A second comparison then still reports both tables.

The file already solves a close relative of this problem. When a primary key changes in the DDL_ALTER branch, getDDL asks getTabelasDependentes for every target table whose foreign keys point at the altered table. It emits "ALTER TABLE <dependent> DROP CONSTRAINT "<fk>";" for each one before dropping the old key. It also records each dropped constraint in fKeysDropTemp, the list that compareDatabases threads through every call as "fKeysDrop", so the same constraint is never dropped twice in ddlNotFKeys. Dropping a whole table needs exactly the same treatment: whatever references it in the target has to be removed first.

So I want that dependent-dropping loop available to both branches. Rather than copy its twenty-odd lines into the drop branch, I'll pull it into a private static helper. It takes the target metadata, the table and the fKeysDropTemp list. It returns two strings: every drop statement (for SCRIPT, which is what ends up in TXT_DDL for display) and only the not-yet-recorded ones (for the executable script). The primary key branch then calls the helper and joins both strings onto ddl and ddlNotFKeys. It uses the same "\n\n" separator rule, skipping the separator when either side is empty, so its output stays byte for byte what it is today. The helper returns empty strings when dbmdTarget is null, which matches the current nmPrimaryKeyOld == null ? null : dbmdTarget == null ? null guard.

Placement is the part that needs care. The obvious move is to put the constraint drops into each table's own drop block: "ALTER TABLE B DROP CONSTRAINT fk_b_a; DROP TABLE A;". That still breaks when B is listed before A. B is dropped first, and A's block then tries to alter a table that no longer exists. Which order comes out depends on how the driver lists tables, so any per-table arrangement is fragile. All reference removals for dropped tables have to run before the first DROP TABLE.

I'll therefore keep the constraint drops out of SCRIPT_NOT_FKEYS for the drop case. getDDL will return them under a new key, SCRIPT_DROP_FKEYS. SCRIPT_NOT_FKEYS for a drop stays exactly "DROP TABLE x;", as it is now. compareDatabases collects the new key into its own section, which goes into the final script after the alter section and before the drop section. SCRIPT for a drop becomes the dependent drops followed by the DROP TABLE, so the per-item TXT_DDL shows the whole picture for that table. For every other DDL type the new key is an empty string, and I add it to the returned map unconditionally so callers never need a null check.

I considered two other routes the code might suggest. One is DROP TABLE ... CASCADE. It is tempting for PostgreSQL, but getDDL already branches on driverFb for syntax differences, and cascade semantics are probably not available the same way on every driver this tool talks to. Cascade would also silently take other objects with it. The other is sorting the dropped tables topologically. That needs the whole reference graph across the dropped set and still fails on cycles, including the self-references that getTabelasDependentes happily reports. Dropping the constraints up front handles cycles and self-references with no ordering logic at all.

The dedupe list matters here. Alters are all processed before drops, because the drop entries sit at the end of rsm. Suppose a surviving table C had a constraint to a dropped table A. C's own comparison puts that constraint in its FOREIGN_KEYS_DELETE, the alter branch records it in fKeysDropTemp, and the drop pass then finds it already recorded and leaves it out of SCRIPT_DROP_FKEYS. The name recorded by the alter comes from getImportedKeys and the one checked here comes from getExportedKeys; both should be the same constraint name. The comparison is equalsIgnoreCase on both table and name, as it is today. Likewise, if a primary key change on some altered table already dropped a dependent constraint that lives on a table now being dropped, the drop pass will not repeat it.

A self-referencing table being dropped yields its own constraint drop in the early section and then its DROP TABLE. That is harmless and correct. A dropped table with no references into it yields an empty SCRIPT_DROP_FKEYS. compareDatabases then appends nothing to the new section. The final assembly only joins that section when it is non-empty, so scripts for comparisons without such references keep their current text exactly, separators included. The existing joins add "\n\n" even for empty sections, and I don't want a stray extra pair from the new one.

There are two call sites to touch in compareDatabases besides the declaration of the new section string. The drop branch must pass dbmd2 as dbmdTarget instead of null, and it must read SCRIPT_DROP_FKEYS into the new section. The final join must place that section between the alter and drop sections. The source metadata is still passed as the first argument for the drop. getDDL queries it for columns and keys of a table that is absent there, which only produces empty result sets, and I leave that alone.

Direct callers of getDDL are unaffected. The two- and three-argument overloads default to DDL_CREATE. A caller that asks for DDL_DROP without target metadata gets the same SCRIPT and SCRIPT_NOT_FKEYS as before, plus an empty SCRIPT_DROP_FKEYS. The create and alter paths compute exactly the strings they computed before, the alter path now through the shared helper.

With the A/B example, the new script reads "ALTER TABLE B\n\tDROP CONSTRAINT "fk_b_a";", then "DROP TABLE A;" and "DROP TABLE B;" in whichever order the listing returns them. TXT_DDL for A shows the constraint drop followed by its DROP TABLE. TXT_DDL for B shows just "DROP TABLE B;". Constraint names are quoted the same way the primary key branch already quotes dependent constraints, since the names come straight from the driver's metadata.

A test should build two tables in the destination only, one referencing the other, and make the referenced one sort first. It should run compareDatabases, execute the returned script against the destination, and assert that a second comparison returns no items. A second case should cover a self-referencing obsolete table. A third should check that a comparison with no obsolete tables produces the same script text as before, with no extra blank section.

@@ -425,6 +425,7 @@
 			}
 			String scriptCreateTables = "";
 			String scriptAlterTables = "";
+			String scriptDropFKeys = "";
 			String scriptDropTables = "";
 			String scriptFKeys = "";
 			rsm.beforeFirst();
@@ -464,8 +465,11 @@
 					options.put("typeDdl", DDL_DROP);
 					options.put("fKeysDrop", fKeys);
 					options.put("driver", driver2);
-					HashMap<String, Object> hash = getDDL(dbmd1, null, rsm.getString("NM_OBJECT"), options);
+					HashMap<String, Object> hash = getDDL(dbmd1, dbmd2, rsm.getString("NM_OBJECT"), options);
 					rsm.getRegister().put("TXT_DDL", hash.get("SCRIPT"));
+					String ddlDropFKeys = (String) hash.get("SCRIPT_DROP_FKEYS");
+					if(!ddlDropFKeys.equals(""))
+						scriptDropFKeys += (scriptDropFKeys.equals("") ? "" : "\n\n")+ddlDropFKeys;
 					scriptDropTables += (scriptDropTables.equals("") ? "" : "\n\n")+hash.get("SCRIPT_NOT_FKEYS");
 					scriptFKeys += (scriptFKeys.equals("") ? "" : "\n\n")+hash.get("SCRIPT_FKEYS");
 					fKeys = (ArrayList<HashMap<String, String>>) hash.get("fKeysDrop");
@@ -475,6 +479,9 @@
 			String script = "";
 			script += (script.equals("") ? "" : "\n\n")+scriptCreateTables;
 			script += (script.equals("") ? "" : "\n\n")+scriptAlterTables;
+			// references to tables being dropped must go before any DROP TABLE
+			if(!scriptDropFKeys.equals(""))
+				script += (script.equals("") ? "" : "\n\n")+scriptDropFKeys;
 			script += (script.equals("") ? "" : "\n\n")+scriptDropTables;
 			script += (script.equals("") ? "" : "\n\n")+scriptFKeys;
 			HashMap<String, Object> hash = new HashMap<String, Object>();
@@ -552,6 +559,33 @@
 	}
 
 	
+	private static String[] getDDLDropDependentes(DatabaseMetaData dbmdTarget, String table,
+												  ArrayList<HashMap<String, String>> fKeysDropTemp) {
+		String ddl = "";
+		String ddlNotDropped = "";
+		ArrayList<HashMap<String, String>> tablesDependentes = dbmdTarget == null ? null : getTabelasDependentes(dbmdTarget, table);
+		for(int i=0; tablesDependentes != null && i<tablesDependentes.size(); i++) {
+			String ddlFKeyDrop = "ALTER TABLE "+tablesDependentes.get(i).get("FKTABLE_NAME")+
+								"\n\tDROP CONSTRAINT \""+tablesDependentes.get(i).get("FK_NAME")+"\";";
+			ddl += (ddl.equals("") ? "" : "\n\n")+ddlFKeyDrop;
+			boolean isInserted = false;
+			for(int j=0; j<fKeysDropTemp.size(); j++)
+				if(fKeysDropTemp.get(j).get("TABLE").equalsIgnoreCase(tablesDependentes.get(i).get("FKTABLE_NAME")) &&
+					fKeysDropTemp.get(j).get("FKEY_NAME").equalsIgnoreCase(tablesDependentes.get(i).get("FK_NAME"))) {
+					isInserted = true;
+					break;
+				}
+			if(!isInserted) {
+				HashMap<String, String> fKey = new HashMap<String, String>();
+				fKey.put("TABLE", tablesDependentes.get(i).get("FKTABLE_NAME"));
+				fKey.put("FKEY_NAME", tablesDependentes.get(i).get("FK_NAME"));
+				fKeysDropTemp.add(fKey);
+				ddlNotDropped += (ddlNotDropped.equals("") ? "" : "\n\n")+ddlFKeyDrop;
+			}
+		}
+		return new String[] {ddl, ddlNotDropped};
+	}
+
 	public static HashMap<String, Object> getDDL(DatabaseMetaData dbmd, String table) {
 		return getDDL(dbmd, null, table, null);
 	}
@@ -589,6 +623,7 @@
 			String ddl = "";
 			String ddlNotFKeys = "";
 			String ddlAddFkeys = "";
+			String ddlDropFKeys = "";
 			if(typeDDL == DDL_CREATE) {
 				ddl += "CREATE TABLE "+table+" (\n";
 				while(rsm.next()) {
@@ -629,27 +664,10 @@
 					}
 				}
 				String nmPrimaryKeyOld = (String) options.get("nmPrimaryKeyOld");
-				ArrayList<HashMap<String, String>> tablesDependentes = nmPrimaryKeyOld == null ? null : dbmdTarget == null ? null : getTabelasDependentes(dbmdTarget, table);
 				if(nmPrimaryKeyOld != null) {
-					for(int i=0; tablesDependentes != null && i<tablesDependentes.size(); i++) {
-						String ddlFKeyDrop = "ALTER TABLE "+tablesDependentes.get(i).get("FKTABLE_NAME")+
-											"\n\tDROP CONSTRAINT \""+tablesDependentes.get(i).get("FK_NAME")+"\";";
-						ddl += (ddl.equals("") ? "" : "\n\n")+ddlFKeyDrop;
-						boolean isInserted = false;
-						for(int j=0; j<fKeysDropTemp.size(); j++)
-							if(fKeysDropTemp.get(j).get("TABLE").equalsIgnoreCase(tablesDependentes.get(i).get("FKTABLE_NAME")) &&
-								fKeysDropTemp.get(j).get("FKEY_NAME").equalsIgnoreCase(tablesDependentes.get(i).get("FK_NAME"))) {
-								isInserted = true;
-								break;
-							}
-						if(!isInserted) {
-							HashMap<String, String> fKey = new HashMap<String, String>();
-							fKey.put("TABLE", tablesDependentes.get(i).get("FKTABLE_NAME"));
-							fKey.put("FKEY_NAME", tablesDependentes.get(i).get("FK_NAME"));
-							fKeysDropTemp.add(fKey);
-							ddlNotFKeys += (ddlNotFKeys.equals("") ? "" : "\n\n")+ddlFKeyDrop;
-						}
-					}
+					String[] ddlDependentes = getDDLDropDependentes(dbmdTarget, table, fKeysDropTemp);
+					ddl += (ddl.equals("") || ddlDependentes[0].equals("") ? "" : "\n\n")+ddlDependentes[0];
+					ddlNotFKeys += (ddlNotFKeys.equals("") || ddlDependentes[1].equals("") ? "" : "\n\n")+ddlDependentes[1];
 					String ddlTemp = "ALTER TABLE "+table+"\n\tDROP CONSTRAINT \""+nmPrimaryKeyOld+"\";";
 					ddl += (ddl.equals("") ? "" : "\n\n")+ddlTemp;
 					ddlNotFKeys += (ddlNotFKeys.equals("") ? "" : "\n\n")+ddlTemp;
@@ -722,12 +740,18 @@
 				ddl += (ddl.equals("") ? "" : "\n\n")+ddlAddFkeys;
 			}
 			else {
-				ddl = "DROP TABLE "+table+";";
-				ddlNotFKeys = new String(ddl.getBytes());
+				// foreign keys of the target that still reference this table are returned
+				// apart, so that they can be dropped before any table is dropped
+				String[] ddlDependentes = getDDLDropDependentes(dbmdTarget, table, fKeysDropTemp);
+				ddlDropFKeys = ddlDependentes[1];
+				ddlNotFKeys = "DROP TABLE "+table+";";
+				ddl = ddlDependentes[0];
+				ddl += (ddl.equals("") ? "" : "\n\n")+ddlNotFKeys;
 			}
 			hash.put("SCRIPT", ddl);
 			hash.put("SCRIPT_NOT_FKEYS", ddlNotFKeys);
 			hash.put("SCRIPT_FKEYS", ddlAddFkeys);
+			hash.put("SCRIPT_DROP_FKEYS", ddlDropFKeys);
 			hash.put("fKeysDrop", fKeysDropTemp);
 			return hash;
 		}
